The goods panel asks the server for one batch of 100 goods and stops there. In a room with more goods, the rest never appear, and a hot or sort update for one of them has no effect. The panel should show all of the room's goods, with the first ones appearing as soon as they arrive. Hot, sort, add and delete updates that come in during loading must still hold when loading ends, including those that arrive before the first response, which are lost today. If loading fails partway, the goods already shown should stay.

The panel fills `mGoods` from a single call, `getLiveGoods(roomId, 1, 100)`. When the response arrives it clears `mGoods`, adds what came back and calls `refresh()`. Nothing ever asks for a second batch. The two literals are probably a page number and a page size, which should be checked against `SaasApi`, but the way the call is written leaves little room for another reading.

The gap reaches further than scrolling. `changeHotGoods` and `setSort` both loop over `mGoods`, so they can only touch goods that are loaded. If the presenter starts explaining goods that fall outside the first 100, every loaded goods gets `isHot` 0 and nothing is marked hot. `LiveMainFragment` forwards pushed changes to all four update methods, so this is a live path and not a theoretical one.

The obvious alternative is to fetch the next page when the user scrolls to the end. I decide against it because pushed updates would still miss every goods the user has not scrolled to yet. The list is also re-sorted by `sort` after every change, so a page fetched late could insert rows above the ones being read. Fetching the pages one after another right away avoids both problems, and a room with a few hundred goods costs only a few requests.

I keep the existing subscribe chain and let each response start the next request, instead of building one combined stream. That way I rely on nothing new about the type the service returns, and each page is shown as soon as it arrives. The hop through the io scheduler and back to the main thread also means the calls do not nest on the stack.

Loading over several requests makes an existing weakness worse. Today an update that arrives before the response is applied to `mGoods` and then wiped by `mGoods.clear()`. With three requests in a row that window is longer, and a page fetched before a delete could bring the deleted goods back. So while a load is running I record each pushed update in `mPushes`, as well as applying it at once.

After each page I rebuild `mGoods` from the pages received so far and run the recorded updates again in their original order. Order is enough to make this correct: each update sets values, replaces by id or removes by id, so repeating the whole sequence ends in the state the last update asked for. This also covers updates that arrive before the first response. When the load ends, `mPushes` becomes null and updates are applied only once, as they are now.

Page boundaries can also move on the server. Suppose page 1 is loaded and goods 12 is deleted while page 2 is being requested. The goods that was 101st becomes the 100th, so page 2 may no longer contain it. I therefore compare the number of recorded updates when a request starts and when it returns. If it has grown, the load goes back to page 1 while keeping everything in `loaded`, so the panel does not shrink. Goods already held are skipped by id. Not every update moves a boundary, but a repeated pass is cheap, and one rule is easier to trust than a guess about the server's ordering. A short first page already holds the whole room, so it needs no second pass.

The load ends at a page with fewer than `PAGE_SIZE` goods. A room with exactly 100 goods costs one extra request, which returns an empty page or no data, and both end the load. I also want a bound in case the server ever answers every page number with the same full page. Requiring `loaded.size >= (page - 1) * PAGE_SIZE` gives that: with the same 100 goods each time, page 3 is the last request, because 100 is less than 200. Ordinary overlaps of a few goods stay well inside this limit.

Take a room with 250 goods. Under the present lines the panel ends with 100 of them, and `setSort` with a key for the 120th goods finds no match. Under the new lines the three pages bring the panel to 100, then 200, then 250 goods. A sort pushed while page 2 is on its way is recorded, and it takes effect when that goods arrives. Because an update came in during the request, the load then passes over pages 1 and 2 again before it reads page 3.

Now take a room with 30 goods, where goods 7 is deleted before the first response arrives. Today the delete finds an empty list, and if the response was prepared before the delete, goods 7 appears and stays. Under the new lines the recorded delete runs right after the page is added, so the panel shows 29 goods. The page has fewer than 100 goods and is the first, so no further request follows.

On failure the stack trace is printed as before, recording stops, and the pages already shown remain. A response without data leaves `mGoods` untouched, as it does now. One point still has to be checked: `mDisposable` is probably cleared together with the view. If it lives longer, a load from an earlier view could overlap a new one, which is equally possible with today's single request.

The four public methods keep their names and parameters and still return `Unit`, so the calls in `LiveMainFragment` compile unchanged. Tests should use a fake service and pin down these cases: 250 goods load in three requests, 100 goods end after an empty second page, and a failure on page 2 keeps the first 100. They should also cover a delete, a hot change and a sort pushed during a request, and check that a boundary moved by a delete loses no goods. A last case should answer every request with the same full page and expect exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Goods panel that keeps the room's goods in mGoods and rebuilds the whole adapter list through
- * refresh() after every change. The list loads once from SaasApi. changeHotGoods, setSort,
- * addGoods and deleteGoods let the room apply pushed updates in place. The cart path runs
+ * refresh() after every change. The list loads page by page from SaasApi. changeHotGoods, setSort,
+ * addGoods and deleteGoods let the room apply pushed updates in place, and those that arrive
+ * during the load are applied again after each page. The cart path runs
  * chooseSku, then showSkuDialog, then matchPrice on each choice and again on confirm, then
  * addGoodsCart. On success, flyToCart moves the goods image from the tapped button to the room's
  * goods button.
@@ -48,6 +49,9 @@
 class LiveGoodsFragment : BaseLiveFragment() {
 
     companion object {
+        /** Goods per request; a page with fewer goods is the last one. */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(roomId: Long) = LiveGoodsFragment().apply {
             arguments = Bundle().apply { putLong("room_id", roomId) }
@@ -58,6 +62,10 @@
      * The one source of truth; the adapter items are always derived from it.
      */
     private val mGoods = mutableListOf<LiveGoods>()
+    /**
+     * Updates pushed since the running load began, in order; null when no load is running.
+     */
+    private var mPushes: MutableList<() -> Unit>? = null
     /**
      * Its items are replaced as a whole in refresh.
      */
@@ -86,24 +94,55 @@
         // Renders at once, so before the response arrives the panel shows only the other-goods
         // title.
         refresh()
-        mDisposable.add(SaasApi.service.getLiveGoods(arguments?.getLong("room_id"), 1, 100)
+        mPushes = mutableListOf()
+        loadGoods(1, mutableListOf())
+    }
+
+    /** Requests one page; loaded holds the goods of all pages received so far */
+    private fun loadGoods(page: Int, loaded: MutableList<LiveGoods>) {
+        val pushCount = mPushes?.size
+        mDisposable.add(SaasApi.service.getLiveGoods(arguments?.getLong("room_id"), page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                resp.data?.data?.let {
-                    mGoods.clear()
-                    mGoods.addAll(it)
-                    refresh()
+                val goods = resp.data?.data
+                if (goods != null) {
+                    showPage(page, goods, loaded, mPushes?.size != pushCount)
+                } else {
+                    mPushes = null
                 }
-            }) { e -> e.printStackTrace() })
+            }) { e ->
+                // The pages already shown stay.
+                e.printStackTrace()
+                mPushes = null
+            })
+    }
+
+    /** Shows the pages received so far, then goes on loading; pushed tells of updates during the request */
+    private fun showPage(page: Int, goods: List<LiveGoods>, loaded: MutableList<LiveGoods>, pushed: Boolean) {
+        val known = loaded.map { it.id }.toSet()
+        loaded.addAll(goods.filter { it.id !in known })
+        mGoods.clear()
+        mGoods.addAll(loaded)
+        // The page may be older than these updates, so they are applied again on top of it.
+        mPushes?.forEach { it() }
+        refresh()
+        val full = goods.size >= PAGE_SIZE
+        when {
+            // An update can move goods across page boundaries, so the pages are read again.
+            // A short first page already holds everything.
+            pushed && (full || page > 1) -> loadGoods(1, loaded)
+            // The size check ends the load if the server keeps sending the same full page.
+            full && loaded.size >= (page - 1) * PAGE_SIZE -> loadGoods(page + 1, loaded)
+            else -> mPushes = null
+        }
     }
 
     /** 讲解中的商品变了：只有它标为热门 */
-    fun changeHotGoods(goods: LiveGoods?) {
+    fun changeHotGoods(goods: LiveGoods?) = applyPush {
         // Matched by id. The matching goods takes the pushed isHot and every other goods gets 0,
         // so a pushed value of 0, or a null goods, clears every hot mark.
         for (g in mGoods) g.isHot = if (goods != null && g.id == goods.id) goods.isHot else 0
-        refresh()
     }
 
     /** 商品 id → 排序值 */
@@ -111,23 +150,29 @@
         sort ?: return
         // Keys are goods ids as strings, and values must parse as Int. For example, {"12": "3"}
         // sets goods 12's sort to 3, while an unknown id or a non-numeric value is skipped.
-        for (g in mGoods) sort[g.id.toString()]?.toIntOrNull()?.let { g.sort = it }
-        refresh()
-    }
-
-    fun addGoods(goods: MutableList<LiveGoods>) {
+        applyPush {
+            for (g in mGoods) sort[g.id.toString()]?.toIntOrNull()?.let { g.sort = it }
+        }
+    }
+
+    fun addGoods(goods: MutableList<LiveGoods>) = applyPush {
         for (g in goods) {
             val i = mGoods.indexOfFirst { it.id == g.id }
             // Goods already present by id are replaced at the same index, and new ones are
             // appended. refresh then re-sorts by sort either way.
             if (i >= 0) mGoods[i] = g else mGoods.add(g)
         }
-        refresh()
-    }
-
-    fun deleteGoods(goodsId: Long?) {
+    }
+
+    fun deleteGoods(goodsId: Long?) = applyPush {
         // Matched with ==, so a null goodsId removes goods whose id is also null.
         mGoods.removeAll { it.id == goodsId }
+    }
+
+    /** Applies a pushed update at once and, during a load, keeps it for the pages still to come */
+    private fun applyPush(change: () -> Unit) {
+        mPushes?.add(change)
+        change()
         refresh()
     }
 
